The product wording object stores every value as raw text, including the three that can carry numbers: "pourcentage", "avis_client_sur_10" and "note_moyenne_sur_10". Each screen that needs one of them as a number has to parse the text itself. That means handling blanks, a trailing "%" or "/10", French decimal commas and out-of-range scores, and each screen may fail differently when it meets one. We want the object to offer numeric readings of these three values that return nothing for unusable text, and a way to store a number back as text. The existing text getters and the JSON mapping must not change.

Today the class is a pure holder. Gson writes each annotated String field by reflection, and every getter hands back the stored reference untouched. The header comment says nothing here reads, transforms or cross-checks the values. The comment on avis_client_sur_10 says outright that numeric parsing and range checks have to happen in the caller. For pourcentage, the comment notes that a JSON number arrives as its literal text, 15 as "15" and 15.0 as "15.0", and that no arithmetic happens in the class. So the class already names the gap. Three of its values are probably consumed as numbers, yet the class leaves every caller to turn text into a number on its own.

That is awkward because the text is not uniform. A French payload can write "12,5", and Double.parseDouble throws NumberFormatException on the comma. A value can come padded, as " 15 % ", or carry a "/10" suffix, as "8,4/10". The reverse problem also exists: Double.parseDouble accepts "NaN", "Infinity", "0x1p3" and "15d", none of which is a sensible percentage or score. Each caller has to get all of this right. Since the program reaches this object through SingleDynamicWord's getProduct, several screens probably read these same three values, and the parsing is likely duplicated or inconsistent among them.

I considered changing the three field types to Double and rejected it. Gson would then throw on "12,5" or "15 %" during parsing, so one odd value would break the whole wording object. The String getters that callers use today would also change signature. The stored text is what the server sends, so the field types and the @SerializedName keys stay exactly as they are.

Validating in the setters does not work either. The header already explains that Gson bypasses them, so a check there would never see parsed data. The numeric reading has to happen when a caller asks for the value. For that reason I add separate typed getters next to the existing ones: getPourcentage_value, getAvis_client_sur_10_value and getNote_moyenne_sur_10_value. They are named in the file's underscore style and return Double. They return null, rather than throwing, when the key is absent or the text is unusable. That matches how the plain getters already signal absence. I avoid Optional because a boxed Double fits the rest of this simple model.

The parsing itself sits in one private static helper, parseDecimal. It takes the raw text and a single optional suffix. It trims the text, strips the suffix once if present, trims again, and then requires a full match against a precompiled Pattern. The pattern allows an optional sign, digits, and an optional fraction introduced by either a point or a comma. Only after that match does the helper replace the comma with a point and call Double.parseDouble. The pattern is what keeps out exponents, hex forms, type suffixes, "NaN" and "Infinity". The only remaining way to get a non-finite result is a digit string long enough to overflow to infinity, and the helper turns that into null explicitly. The pattern is a static final field, and Gson skips static fields, so the JSON mapping gains no key.

Scores go through parseScore. It uses "/10" as the suffix and then rejects anything below 0 or above SCORE_MAX, which is 10.0. Both bounds are inclusive, so "0" and "10" are valid. The percentage gets no range check, because I cannot tell from the class whether it is a discount written as "-15" or a share above 100. Inventing a limit would risk hiding real values.

Here are some readings under the new code. With pourcentage " 15 % ", getPourcentage still returns " 15 % " and getPourcentage_value returns 15.0. With "12,5", the text getter returns "12,5", where a caller using Double.parseDouble today gets an exception, and the typed getter returns 12.5. With avis_client_sur_10 "8,4/10", the typed getter gives 8.4. With "11" it gives null, and with "1e3" it also gives null, even though Double.parseDouble would have read 1000.0. The text "8 / 10" gives null, because the suffix must be written as "/10" with no inner blanks, and I accept that strictness. Empty or blank text, a lone "%", and a missing key all give null.

The feature also goes the other way. A caller that builds or adjusts a Product in code should be able to store a number without choosing a text format. setPourcentage_value and the two score setters write text through formatDecimal. That method uses BigDecimal.valueOf with stripTrailingZeros and toPlainString. So 15.0 is stored as "15", 12.50 as "12.5", and 0.00001 as "0.00001" instead of Double's "1.0E-5", which my own pattern would refuse to read back. Null clears the field. NaN and infinities raise IllegalArgumentException, because no getter could read them back. The score setters also raise it outside 0 to 10. Everything these setters write is therefore readable by the matching typed getter.

Throwing in those setters departs from the rest of the class, so the comments have to follow. The setter comment after getEuro_etoile_global claims setters do no validation. I reword it so it applies to the String setters, names the checks in the Double setters, and keeps the point that none of this touches parsed data. The getter comment above it says every getter neither trims nor substitutes a default. That would now be false, so it becomes a statement about the String getters. The header loses its claim that nothing reads the values and instead says which three values have typed views. The pourcentage and avis comments lose their "no arithmetic here" and "must happen in the caller" sentences and point to the typed getters.

The BigDecimal import and the Pattern import join the existing Gson imports. Both classes are in the standard library. Nothing from outside the file besides the standard library is newly called.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour, and no field or annotation changes. Parsing therefore produces exactly the same object as before, and code that reaches the product through getProduct gets the same text it gets today. The new public methods are additions only. Under an @Expose-only Gson configuration, the static fields have no @Expose in any case.

A test should pin down both directions. For reading, it should cover a null field, blank text, " 15 % ", "-15%", "12,5", "12.5", "15d", "NaN", "0x1p3", "1e3" and a 400-digit number for the percentage. For scores, it should cover "0", "10", "10,01", "-0,5", "8,4/10" and "8 / 10", checking 0 and 10 as accepted and the rest as null where expected. For writing, it should check that setPourcentage_value(15.0) makes getPourcentage return "15", and that 0.00001 round-trips. It should also check that setAvis_client_sur_10_value(11.0) and setPourcentage_value(Double.NaN) throw IllegalArgumentException and leave the previous text in place. That holds because the field is only assigned after formatting succeeds. A final case should parse a JSON object through Gson and confirm that the plain getters still return the literal strings.

@@ -1,17 +1,34 @@
 /*
  * Holds a flat set of text values that Gson fills from one JSON object. Each value lands in the
- * String field whose @SerializedName matches a key of that object exactly. Nothing here reads,
- * transforms or cross-checks the values, and every field has a plain getter and setter that pass
- * the stored reference through unchanged. Gson sets the fields by reflection, so parsing never
- * goes through the setters. Any key missing from the JSON leaves its field null, so each getter
- * can return null.
+ * String field whose @SerializedName matches a key of that object exactly. Every field has a
+ * plain getter and setter that pass the stored reference through unchanged. Gson sets the fields
+ * by reflection, so parsing never goes through the setters. Any key missing from the JSON leaves
+ * its field null, so each getter can return null.
+ *
+ * The three values that can carry numbers, "pourcentage", "avis_client_sur_10" and
+ * "note_moyenne_sur_10", also have typed views that read the stored text on demand and return
+ * null instead of guessing when the text is not a plain decimal number. No other value is read,
+ * transformed or cross-checked.
  */
 package com.gardaza.main.modal.dynamicwording;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Product {
+
+   /**
+    * A plain decimal as the payload may write it: an optional sign, digits, and an optional
+    * fraction after either a point or a comma. Exponents, hex forms, type suffixes and thousands
+    * separators are not accepted.
+    */
+   private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
+
+   /** Upper bound, inclusive, of the scale used by avis_client_sur_10 and note_moyenne_sur_10. */
+   private static final double SCORE_MAX = 10.0;
 
    /**
     * The JSON key is upper case while the field is lower case. Gson matches the annotated name
@@ -44,16 +61,16 @@
    private String parking;
    /**
     * Stored as text like every field here. If the JSON sends a number under "pourcentage", Gson's
-    * String adapter keeps its literal form, so 15 arrives as "15" and 15.0 as "15.0"; no
-    * arithmetic happens in this class.
+    * String adapter keeps its literal form, so 15 arrives as "15" and 15.0 as "15.0".
+    * getPourcentage returns that text untouched; getPourcentage_value reads it as a number.
     */
    @SerializedName("pourcentage")
    @Expose
    private String pourcentage;
    /**
-    * Kept as a String, as is note_moyenne_sur_10 below. Any numeric parsing or range check of
-    * these values has to happen in the caller, because nothing here rejects non-numeric or
-    * out-of-range text.
+    * Kept as a String, as is note_moyenne_sur_10 below, and the plain getters return the text
+    * with nothing rejected. getAvis_client_sur_10_value and getNote_moyenne_sur_10_value read it
+    * as a score and return null for text that is not a number or lies outside 0 to 10.
     */
    @SerializedName("avis_client_sur_10")
    @Expose
@@ -304,16 +321,19 @@
    private String acces_et_sites_d_interet;
 
    /**
-    * Returns the stored reference as is, or null when the key was absent. Like every getter here,
-    * it neither trims the value nor substitutes a default.
+    * Returns the stored reference as is, or null when the key was absent. Like every String
+    * getter here, it neither trims the value nor substitutes a default; only the typed getters
+    * that return Double read the text.
     */
    public String getEuro_etoile_global() {
       return euro_etoile_global;
    }
 
    /**
-    * Setters do no validation and accept null. Because Gson writes the fields directly, a check
-    * added to a setter would not apply to parsed data, only to values set by callers.
+    * The String setters do no validation and accept null. The setters that take a Double refuse
+    * values that are not finite, and the score setters also refuse values outside 0 to 10. Because
+    * Gson writes the fields directly, none of these checks applies to parsed data, only to values
+    * set by callers.
     */
    public void setEuro_etoile_global(String euro_etoile_global) {
       this.euro_etoile_global = euro_etoile_global;
@@ -367,6 +387,24 @@
       this.pourcentage = pourcentage;
    }
 
+   /**
+    * Reads "pourcentage" as a number. Surrounding blanks and one trailing "%" are ignored, and a
+    * comma is taken as the decimal separator, so " 15 % " gives 15.0 and "12,5" gives 12.5.
+    * Returns null when the key was absent or the text is not a plain decimal number. No range is
+    * enforced, since the sign and size of the value depend on how the payload uses it.
+    */
+   public Double getPourcentage_value() {
+      return parseDecimal(pourcentage, "%");
+   }
+
+   /**
+    * Stores a number as the text getPourcentage will return, without trailing zeros, so 15.0 is
+    * stored as "15". Null clears the field; NaN and infinities throw IllegalArgumentException.
+    */
+   public void setPourcentage_value(Double pourcentage) {
+      this.pourcentage = formatDecimal(pourcentage);
+   }
+
    public String getGardaza_aime() {
       return gardaza_aime;
    }
@@ -392,6 +430,35 @@
    }
 
    /**
+    * Reads "avis_client_sur_10" as a score out of 10. Blanks around the text and one trailing
+    * "/10" are ignored and a comma counts as the decimal separator, so "8,4/10" gives 8.4. Returns
+    * null when the key was absent, the text is not a plain decimal number, or the number lies
+    * outside 0 to 10, both bounds included.
+    */
+   public Double getAvis_client_sur_10_value() {
+      return parseScore(avis_client_sur_10);
+   }
+
+   /**
+    * Stores a score as text in the same form as setPourcentage_value. Null clears the field; a
+    * score that is not finite or lies outside 0 to 10 throws IllegalArgumentException.
+    */
+   public void setAvis_client_sur_10_value(Double avis_client_sur_10) {
+      this.avis_client_sur_10 = formatScore(avis_client_sur_10);
+   }
+
+   /**
+    * Reads "note_moyenne_sur_10" under the same rules as getAvis_client_sur_10_value.
+    */
+   public Double getNote_moyenne_sur_10_value() {
+      return parseScore(note_moyenne_sur_10);
+   }
+
+   public void setNote_moyenne_sur_10_value(Double note_moyenne_sur_10) {
+      this.note_moyenne_sur_10 = formatScore(note_moyenne_sur_10);
+   }
+
+   /**
     * Only the "l_hotel" value of a JSON object parsed into this class lands here. ProductCart maps
     * the same key name to its own separate field.
     */
@@ -935,4 +1002,56 @@
       this.bon_a_savoir = bon_a_savoir;
    }
 
+   /**
+    * Shared reader for the typed getters. Trims the text, drops one trailing suffix if present,
+    * and accepts only what DECIMAL matches, reading a comma as a decimal point. Returns null for
+    * absent, empty or non-matching text and for digit strings too long to give a finite double.
+    */
+   private static Double parseDecimal(String raw, String suffix) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim();
+      if (text.endsWith(suffix)) {
+         text = text.substring(0, text.length() - suffix.length()).trim();
+      }
+      if (!DECIMAL.matcher(text).matches()) {
+         return null;
+      }
+      double value = Double.parseDouble(text.replace(',', '.'));
+      if (Double.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   private static Double parseScore(String raw) {
+      Double value = parseDecimal(raw, "/10");
+      if (value == null || value < 0.0 || value > SCORE_MAX) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Writes a number back as plain text without trailing zeros or exponent, so that parseDecimal
+    * can always read it again. Null stays null; NaN and infinities are refused.
+    */
+   private static String formatDecimal(Double value) {
+      if (value == null) {
+         return null;
+      }
+      if (value.isNaN() || value.isInfinite()) {
+         throw new IllegalArgumentException("Not a finite number: " + value);
+      }
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
+
+   private static String formatScore(Double value) {
+      if (value != null && (value < 0.0 || value > SCORE_MAX)) {
+         throw new IllegalArgumentException("Score outside 0 to 10: " + value);
+      }
+      return formatDecimal(value);
+   }
+
 }
